The capture controls come in flat. Two views scale up and two fade in at the same instant, over the same 300 ms and on a curve that starts slowly, so nothing leads the eye and the first frames barely move. The entrance should read as two overlapping steps: the scaling controls respond at once and settle early, then the fading ones follow. It should still finish within 300 ms and reach the same end state. This timing should hold whatever delay was set on those views before, and later animations on them must not start late because of it.

animateViewsIn drives four views from the binding. The views h and f go to scaleX and scaleY 1.0, and c and e go to alpha 1.0. Each one gets setDuration(300L) and the same AccelerateDecelerateInterpolator, and each is started straight away. All four motions therefore share one start, one end and one curve.

That uniformity is the weakness. Scaling and fading are different kinds of motion, yet nothing in the timing separates them, so the controls arrive as one block. The curve makes it worse: accelerate-decelerate spends its opening moments nearly still, which suits something moving between two resting places better than something appearing in response to the user.

I want two stages. The scaling pair starts immediately and takes 200 ms; the fading pair waits 100 ms and also takes 200 ms. The stages overlap for 100 ms, so it remains one entrance and not two separate events, and the last motion ends at 100 plus 200, which is the 300 ms the function takes today. Keeping that total matters because something elsewhere may be timed against it, and a slower entrance would be a poor trade for a livelier one.

For the scaling pair I choose DecelerateInterpolator, which moves fastest at the start and eases into place. The fading pair keeps AccelerateDecelerateInterpolator. A fade has no position to settle into, and a gentle start lets it emerge from under the scaling motion without a visible step at the 100 ms mark.

Some values make the difference concrete. Suppose h begins at scale 0 and c at alpha 0, which is my assumption because the function sets no starting values. At 100 ms the present curve is a third of the way through its time and yields 0.25, so h is at a quarter of its size and c at a quarter of its opacity. With the new timing h is halfway through its 200 ms, and the decelerating curve gives 1 minus 0.5 squared, so 0.75, while c is still at 0 and about to begin.

At 200 ms the present code has both at 0.75. Under the new timing h has reached 1.0 and c is at the midpoint of its fade, 0.5. At 300 ms both versions show everything at 1.0. The early response is clearer still at 75 ms: about 0.15 of the scale today against about 0.61 afterwards.

The awkward part is the start delay. View.animate() hands back the same ViewPropertyAnimator for a view every time, and a delay set on it stays there for later animations. If I only called setStartDelay(100L) on the fading pair, any later code that animates c or e without a delay of its own would begin 100 ms late. There is probably a matching exit animation somewhere, and it would become sluggish for no visible reason.

I considered an end action that clears the delay, but that only runs when the animation finishes normally. An exit that interrupts the entrance is exactly the case that would still inherit the delay. Since start() launches the pending animation synchronously with the values held at that moment, I can set the delay back to 0 right after it. The running animation keeps its 100 ms, and the next one on that view begins without any.

The same persistence works in the other direction. Today the function sets no delay, so one left behind by other code would shift part of the entrance. Giving every stage an explicit delay, including 0 for the scaling pair, makes the entrance independent of whatever happened to those animators before. That is a small behaviour change, but without it the order of the two stages could not be relied on.

Duration and interpolator persist as well, and they already do: today a later animation that sets neither inherits 300 ms and the accelerate-decelerate curve. After this it would inherit 200 ms, and for h and f the decelerating curve. I accept that, since an animation that cares about its pace should state it, but it is worth checking other animations on these four views.

An AnimatorSet would also express the sequence, but it would replace the per-view animators with a separate object. A later view.animate() call cancels a running property animation started through the same animator, whereas it knows nothing of a set, so the two could fight over one property. Staying with ViewPropertyAnimator keeps interruption simple. If the entrance is requested again midway, each view continues from its current value, with the fading pair holding that value for 100 ms first.

Setting a delay, launching and then clearing it has to happen in that order for all four views, so I put the sequence in one private extension on ViewPropertyAnimator. The target values stay at each view, where it is easy to see which ones scale and which ones fade. The timings become private constants beside DEFAULT, because the relation between them, not any single number, is what keeps the whole within 300 ms.

I keep the interpolators as locals in animateViewsIn and do not promote them to top-level values. A top-level object would be built when this file's class is first loaded, which would tie its non-UI helpers to Android view classes being available, for instance in a plain JVM test. Creating two small objects per entrance costs nothing noticeable. The comment on the function also has to change, since it promises 300 ms each, one shared interpolator and a common start.

A test with a controlled clock should begin with h and f at scale 0 and c and e at alpha 0. It should check that just before 100 ms the scaled views have moved while the faded ones have not, that at 200 ms the scaled pair is at 1.0 with the fade still under way, and that at 300 ms all four are at 1.0. A second test should put a long delay on one of the animators beforehand and see the same timing. It should also read startDelay on all four afterwards and expect 0, including when the fade is interrupted during its wait. The feel of the overlap still needs a look on a device.

@@ -11,7 +11,10 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import app.menu.util.CaptureNode
 import channelflows.ChannelContextFlow
 import channelflows.ChannelFlow
@@ -68,6 +71,24 @@
 
 const val DEFAULT = 0
 
+/*
+ * Timing of the controls entrance, in milliseconds. The scaling views lead and the fading views
+ * follow while the scaling is still settling. The fade ends last, so its delay and duration
+ * together give the length of the whole entrance, 300 ms.
+ */
+
+/** The scaling views respond at once. */
+private const val SCALE_IN_DELAY_MS = 0L
+
+/** Short enough for the scaling views to be at rest before the fade has finished. */
+private const val SCALE_IN_DURATION_MS = 200L
+
+/** Half of the scaling time, so that the two stages overlap and read as one entrance. */
+private const val FADE_IN_DELAY_MS = 100L
+
+/** Counted from the end of the delay, not from the start of the entrance. */
+private const val FADE_IN_DURATION_MS = 200L
+
 /**
  * For example, capacity -1 becomes capacity 0 with DROP_OLDEST, while -2 or 64 pass through with
  * SUSPEND; -5 throws.
@@ -335,32 +356,68 @@
 }
 
 /**
- * Two views scale up to full size and two fade to full opacity, each over 300 ms with one shared
- * accelerate-decelerate interpolator, all started together.
+ * Brings the controls in as two overlapping stages that take 300 ms in all. Two views scale up to
+ * full size first, from 0 to 200 ms; two others fade to full opacity after them, from 100 to
+ * 300 ms.
+ *
+ * Every view starts from its current scale or opacity, so an entrance that is requested again
+ * midway continues from what is on screen.
  */
 fun CaptureNode.animateViewsIn() {
-    val interpolator = AccelerateDecelerateInterpolator()
+    // Fastest at the start, so the scaling views visibly react in the first frames and then ease
+    // into place.
+    val scaleInterpolator = DecelerateInterpolator()
+    // A gentle start lets the fade emerge while the scaling is still settling.
+    val fadeInterpolator = AccelerateDecelerateInterpolator()
     val binding = viewBinding as ControlsLayoutBinding
     val animate = binding.h.animate()
     animate.scaleX(1.0f)
     animate.scaleY(1.0f)
-    animate.setDuration(300L)
-    animate.setInterpolator(interpolator)
-    animate.start()
+    animate.startEntranceStage(
+        startDelay = SCALE_IN_DELAY_MS,
+        duration = SCALE_IN_DURATION_MS,
+        interpolator = scaleInterpolator
+    )
     val animate2 = binding.c.animate()
     animate2.alpha(1.0f)
-    animate2.setDuration(300L)
-    animate2.setInterpolator(interpolator)
-    animate2.start()
+    animate2.startEntranceStage(
+        startDelay = FADE_IN_DELAY_MS,
+        duration = FADE_IN_DURATION_MS,
+        interpolator = fadeInterpolator
+    )
     val animate3 = binding.f.animate()
     animate3.scaleX(1.0f)
     animate3.scaleY(1.0f)
-    animate3.setDuration(300L)
-    animate3.setInterpolator(interpolator)
-    animate3.start()
+    animate3.startEntranceStage(
+        startDelay = SCALE_IN_DELAY_MS,
+        duration = SCALE_IN_DURATION_MS,
+        interpolator = scaleInterpolator
+    )
     val animate4 = binding.e.animate()
     animate4.alpha(1.0f)
-    animate4.setDuration(300L)
-    animate4.setInterpolator(interpolator)
-    animate4.start()
-}
+    animate4.startEntranceStage(
+        startDelay = FADE_IN_DELAY_MS,
+        duration = FADE_IN_DURATION_MS,
+        interpolator = fadeInterpolator
+    )
+}
+
+/**
+ * Starts the properties already requested on this animator with the timing of one entrance stage.
+ * The delay is always set, even when it is 0, so one left over from an earlier animation of the
+ * same view cannot shift the stage.
+ */
+private fun ViewPropertyAnimator.startEntranceStage(
+    startDelay: Long,
+    duration: Long,
+    interpolator: Interpolator
+) {
+    setStartDelay(startDelay)
+    setDuration(duration)
+    setInterpolator(interpolator)
+    start()
+    // A view keeps one animator for its whole life, and the delay stays on it. The stage has taken
+    // its delay in start(), so clearing it here only affects the next animation of the view, also
+    // when that one interrupts this stage.
+    setStartDelay(0L)
+}
